Sharing a clip can send an empty picture. When the full-size image of a doorbell event cannot be obtained, the share button still opens the chooser and hands the target app a JPEG of zero bytes. This also wipes a good copy left in the cache by an earlier share of the same event.

The chooser should open only when there is an actual image to send; otherwise the progress dialog should simply close. A record that has no full-size image path should not offer the share button at all, while the row keeps its layout.

The share handler downloads the full image into `lg`, dismisses the dialog and then carries on whatever `lg` holds. It creates the cache file, opens a `FileOutputStream` on it and calls `lg?.compress(...)`. The safe call means that a null image is silently skipped at that one point, while everything after it still runs. The `Uri` is built, the `ACTION_SEND` intent is filled in and the chooser opens. The comment above the stream even says that the file stays empty in this case, so the behaviour is known but not dealt with.

There is a second effect. The file is named after the time of the event, so sharing the same event twice uses the same file. Opening the stream truncates it before anything is compressed. If the first share succeeds and the second download gives null, the good JPEG in the cache is reduced to zero bytes. The null check therefore has to come before the file is touched, and not merely before the chooser is opened.

The other half of the problem is that the button is offered when there is nothing to download. The recycled-row reset sets it to `View.VISIBLE`, and the thumbnail callback does so again as soon as `thumb` is non-null. Neither place looks at `item.event?.imageFile?.full`, although that is the path the share handler needs. The small image and the full image are separate fields, so a thumbnail that loads says nothing about whether the full path exists.

I compute the button's visibility once per bind, from whether the full path is null, and use that value in both places. I set it for every row and not only for recycled ones, because a freshly inflated row can also belong to a record without a full path. That assumes the layout shows the button by default, which it probably does, since the reset describes a visible button as the default unloaded state. For the hidden state I choose `View.INVISIBLE` over `View.GONE`, because the null-thumbnail branch already hides the button that way and the row keeps its layout.

Hiding the button is not enough by itself. A path can be present while the download still yields null, so the handler needs its own check on `lg`. In that case I let the dialog close and do nothing more, which is what the error block does when the download throws. The button stays available, so the user can try again. An explanatory message would be friendlier, but it needs a string resource that I would have to add elsewhere, and the wrong behaviour here is the empty file.

I move the file writing and the chooser into a private function that takes a non-null `Bitmap`. An early return in the lambda would also work, but with the function the type states the requirement, and the safe call on `compress` goes away. That safe call is what hides the problem today. The function is still called from inside the first block passed to `uiTryTo`, so an exception from `FileProvider` or from the file system reaches the same handling as before.

Take a record whose event has a small image path and a null full path. Today the button becomes visible once the thumbnail loads, and a tap asks `getPhoto` for null. If that returns null, as it probably does, a zero-byte file is written and the chooser opens on it. With the new logic the visibility value is `View.INVISIBLE` at bind time and again when the thumbnail arrives, so there is nothing to tap.

Now take a record with both paths, where the full download returns null after an earlier successful share. Today the earlier file is truncated to zero bytes and offered to the chooser. With the new logic `lg != null` is false, `shareImage` is not called, the earlier file keeps its contents and only the dialog disappears. When `lg` holds a bitmap, the file name, the JPEG quality of 100, the authority and the chooser title are all as they are now.

A record with no event at all also falls under the visibility rule, because the chain of safe calls gives null. When the thumbnail itself is null, the else branch still makes both views invisible, even if a full path exists. I leave that alone, since it is existing behaviour and does not lead to an empty share. The header comment has to mention when the button shows and what happens without an image.

A test should bind a record without a full path and assert that the button is invisible, both before and after a thumbnail arrives. It should bind the same recycled view to a record with a full path and expect the button to be visible again. For the handler, a null download should start no activity and leave an existing cache file untouched, while a real bitmap should produce a non-empty file and open one chooser.

@@ -5,7 +5,8 @@
  * doorbell's zone. It also loads a small thumbnail through the fragment's uiTryTo helper while a
  * spinner runs. The thumbnail's view_key tag holds the row's start time, so a recycled row ignores
  * a load begun for its previous record. The share button sends the full image through a cache
- * file, and tapping the row opens playback.
+ * file; it is hidden for records without a full image path, and no chooser opens when the
+ * download gives no image. Tapping the row opens playback.
  */
 package com.ralrevio.virtualkeypad.fragments
 
@@ -103,9 +104,14 @@
         val shareButton = rowView.findViewById<View>(R.id.share_button)
         val thumbnail = rowView.findViewById<ImageView>(R.id.thumbnail)
 
+        // Sharing sends the full image, so a record without a path to one hides the button. It
+        // stays INVISIBLE rather than GONE to keep the row layout the same.
+        val shareVisibility =
+            if (item.event?.imageFile?.full != null) View.VISIBLE else View.INVISIBLE
+        shareButton.visibility = shareVisibility
+
         // Reset to default unloaded state
         if (isRecycled) {
-            shareButton.visibility = View.VISIBLE
             thumbnail.visibility = View.VISIBLE
             thumbnail.setImageBitmap(null)
             thumbnail.unspin()
@@ -136,7 +142,7 @@
                 if (thumb != null) {
                     thumbnail.setImageBitmap(thumb)
                     thumbnail.visibility = View.VISIBLE
-                    shareButton.visibility = View.VISIBLE
+                    shareButton.visibility = shareVisibility
                 } else {
                     thumbnail.visibility = View.INVISIBLE
                     shareButton.visibility = View.INVISIBLE
@@ -165,27 +171,11 @@
                 val lg = HikvisionDoorbellManager.getPhoto(item.event?.imageFile?.full)
                 // Dismiss dialog
                 dialog.dismiss()
-                // Open share chooser using temp file
-                val date = DateTime(item.event?.unixMilliSeconds)
-                // The name comes from the event's time, so sharing the same event again reuses and
-                // overwrites one cache file.
-                val temp = File(fragment.requireActivity().cacheDir, "$date.jpeg")
-                if (!temp.exists()) {
-                    temp.createNewFile()
+                // Without an image there is nothing to send, and a file cached by an earlier share
+                // of this event must not be truncated.
+                if (lg != null) {
+                    shareImage(lg, item)
                 }
-                // Opening the stream truncates the file; if the download returned null, nothing is
-                // written and the file stays empty.
-                FileOutputStream(temp).use { out -> lg?.compress(Bitmap.CompressFormat.JPEG, 100, out) }
-                // The authority is the package name plus ".fileprovider" and must match a
-                // FileProvider declared by the app that covers the cache directory.
-                val uri = FileProvider.getUriForFile(
-                    fragment.requireActivity(),
-                    fragment.activity?.packageName + ".fileprovider", temp
-                )
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = "image/jpeg"
-                share.putExtra(Intent.EXTRA_STREAM, uri)
-                fragment.startActivity(Intent.createChooser(share, fragment.activity?.getString(R.string.send_to)))
             }, {
                 // quit if error downloading
                 dialog.dismiss()
@@ -201,4 +191,30 @@
         }
         return rowView
     }
+
+    /**
+     * Writes the downloaded full image of the item to a cache file and opens the share chooser
+     * for that file.
+     */
+    private fun shareImage(image: Bitmap, item: HikEzDeviceRecord) {
+        val date = DateTime(item.event?.unixMilliSeconds)
+        // The name comes from the event's time, so sharing the same event again reuses and
+        // overwrites one cache file.
+        val temp = File(fragment.requireActivity().cacheDir, "$date.jpeg")
+        if (!temp.exists()) {
+            temp.createNewFile()
+        }
+        // Opening the stream truncates the file, so call this only with an image to write.
+        FileOutputStream(temp).use { out -> image.compress(Bitmap.CompressFormat.JPEG, 100, out) }
+        // The authority is the package name plus ".fileprovider" and must match a
+        // FileProvider declared by the app that covers the cache directory.
+        val uri = FileProvider.getUriForFile(
+            fragment.requireActivity(),
+            fragment.activity?.packageName + ".fileprovider", temp
+        )
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "image/jpeg"
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+        fragment.startActivity(Intent.createChooser(share, fragment.activity?.getString(R.string.send_to)))
+    }
 }
